When a member form is saved, the phone details sent to analytics depend on the order of the submitted items. If both the country code and the cellphone change, analytics first receives one new half paired with one old half. If the email comes before the cellphone, the contact update carries the old number and nothing in that save corrects it.

Each save should report the phone once, with the submitted values taking priority and the stored value filling in a half that was not submitted. The contact update should carry the submitted cellphone. Item order must not affect this, and stored preferences must stay the same.

The problem is that `saveMemberItems` treats the phone as two unrelated items, although `savePhone` needs both halves at once. When the loop meets `CELLPHONE`, it calls `savePhone` with the country code currently in preferences. When it meets `COUNTRY_CODE`, it calls `savePhone` with the current `memberStore.cellphone`. Whichever item comes first is therefore paired with whatever an earlier save left behind.

Suppose 886 and 0912 are stored, and the form submits `CELLPHONE` 0903 followed by `COUNTRY_CODE` 81. Today the first call is `savePhone("886", "0903")`, a number that the member never entered. The second call is `savePhone("81", "0903")`, which is right only because the cellphone has been stored in the meantime. In the reverse order the wrong pair is 81 with 0912. The last call is correct in both cases, but analytics is handed a false phone number on the way there.

On a first save with nothing stored, the damage is smaller. The existing comment says that `savePhone` sends nothing when the area code is empty, so the first half is lost quietly and the second call sends the full pair. That works, but only because of how `savePhone` treats an empty half.

The email branch has the same cause and a worse outcome. It passes `memberStore.cellphone` to `updateContact` at the moment the `EMAIL` item is reached. With 0912 stored and the items `EMAIL` then `CELLPHONE` 0903, the contact is updated with 0912. The `CELLPHONE` branch calls only `savePhone` and never `updateContact`, so nothing in that save puts the contact right.

Both faults disappear if the phone is settled before any other item is handled. I want a private `savePhoneItems` that looks up both submitted halves, fills a missing one from preferences, calls `savePhone` once and stores what was submitted. `saveMemberItems` calls it before its loop starts. The two phone branches inside the loop then have no work left and can go.

I considered keeping those branches and only collecting the halves in local variables, with one `savePhone` call after the loop. That fixes the mixed pair but not the contact, because the email branch would still run before the cellphone is known. I would then have to postpone `updateContact` as well and carry the email out of the loop. Saving the phone first needs no such bookkeeping.

It also leaves the `updateContact` call exactly as it is. `apply` updates the in-memory preferences at once, and the present `COUNTRY_CODE` branch already relies on that to read back a cellphone stored moments earlier through `memberStore.cellphone`. The email branch can rely on the same behaviour. Its comment has to change, though, because it warns that the value may still be the old one.

Sorting the items so that the phone columns come first would not be enough. Two separate branches would still call `savePhone` twice, and the first call would still mix a new half with an old one. The halves have to be known together before the call is made.

The lookup goes into a small helper, `findSubmittedValue`, which takes the form data and a column name. It skips empty values with the same `TextUtil.isEmpty` check as the loop and compares column names ignoring case, as the branches do now. If a column appears twice, it keeps the last non-empty value, which is also the value that ends up in preferences today. The intermediate duplicate is no longer sent to analytics, which fits the aim of one report per save.

A submission with only one half behaves as before. With 886 stored and only `CELLPHONE` 0903 submitted, both the old and the new code call `savePhone("886", "0903")` and store 0903. The stored country code is not rewritten, because the editor receives only the halves that were submitted. When neither half is present, `savePhoneItems` returns before it calls `savePhone` or opens an editor, so a form with only a name in it causes no phone report.

For the first example the new code makes a single call, `savePhone("81", "0903")`, in either item order, and then stores 81 and 0903 through one editor. For the email example `updateContact` receives 0903. If the form has an email but no cellphone, it still receives the stored 0912, which is the best value available.

I keep `savePhone` ahead of the write to preferences, because that is the sequence both branches use now. It probably works only from its two arguments, but if it does compare them with what is stored, it will still find the previous values there. The preference keys stay the same too, since data already saved on devices depends on them. The present branches also write an empty string when a value is empty, but the loop has already skipped such items by then, so I do not carry that fallback over.

The cost is that the item list is read two more times, once for each half. A member form holds a handful of fields, so I prefer that to a map or an extra holder type. The signature of `saveMemberItems` does not change, and the login code that builds a `MemberItemSaver` and passes it the form data needs no adjustment. The header comment does need rewriting, because it says that the items are walked once and that their order matters. A short remark beside the remaining checks should also tell a reader why the phone columns have no branch there.

A test should start with 886 and 0912 stored and submit 81 and 0903 in both orders, expecting exactly one `savePhone` call with the new pair and both new values in preferences. It should place `EMAIL` before and after `CELLPHONE` and expect `updateContact` to receive 0903 each time. Further cases should cover each half submitted alone, an empty `CELLPHONE` value that leaves the stored number untouched, a repeated column where the last value wins, and a form without phone items that never reaches `savePhone`.

@@ -1,9 +1,10 @@
 /*
  * Copies submitted member form items into the default preferences of a MemberPreferences and into
- * the analytics profile. saveMemberItems walks the items once and skips any with an empty value.
- * It matches each column name, ignoring case, against the member setting types, and every match
- * gets its own editor and apply. Phone values go through savePhone, which reads the other half of
- * the phone from preferences, so the order of the items matters.
+ * the analytics profile. Items with an empty value are skipped, and column names are matched
+ * ignoring case. saveMemberItems saves the two halves of the phone first, as one pair, and then
+ * walks the items for the other member setting types, where every match gets its own editor and
+ * apply. The phone is stored before that walk, so the contact sent with an email carries the
+ * submitted cellphone, wherever the phone items stand in the list.
  */
 package app.member.store
 
@@ -23,13 +24,17 @@
     val memberStore = MemberPreferences(context)
 
     fun saveMemberItems(memberData: VipMemberItemData) {
+        // The phone goes first, because the EMAIL block below reads the stored cellphone.
+        savePhoneItems(memberData)
+
         for (datum in memberData.getDatum().getMembers()) {
             //有送出的資料會內帶空字串，記得要用 null or 空 判斷
             if (TextUtil.isEmpty(datum.getValue())) {
                 continue
             }
             // These checks are separate ifs, not else-if, so a column name equal to several
-            // setting types is handled by every matching block.
+            // setting types is handled by every matching block. CELLPHONE and COUNTRY_CODE have
+            // no block here, because savePhoneItems has already handled them.
             if (datum.getColumnName().equals(
                     VipMemberFormHelper.MemberSettingType.FIRST_NAME.getColumnName(),
                     ignoreCase = true
@@ -82,8 +87,9 @@
                 val editor = memberStore.preferences.edit()
                 if (value != null && value.isNotEmpty()) {
                     AnalyticsTracker.getInstance().memberProfile?.setEmail(value)
-                    // This passes the cellphone stored at this moment, which is still the old one
-                    // if the CELLPHONE item comes later in the list.
+                    // savePhoneItems has already stored a submitted cellphone, so this passes the
+                    // new one wherever the CELLPHONE item stands in the list. Without such an
+                    // item it passes the cellphone from an earlier save.
                     AnalyticsTracker.getInstance().updateContact(memberStore.context, value, memberStore.cellphone)
                     editor.putString("com.login.member.email", value)
                 } else {
@@ -108,44 +114,50 @@
                 }
                 editor.apply()
             }
-            if (datum.getColumnName().equals(VipMemberItemCommon.TYPE.CELLPHONE.toString(), ignoreCase = true)) {
-                val value = datum.getValue()
-                val editor = memberStore.preferences.edit()
-                if (value != null && value.isNotEmpty()) {
-                    // savePhone runs before the new cellphone is put, so it pairs this value with
-                    // the stored country code. For example, take CELLPHONE 0912 followed by
-                    // COUNTRY_CODE 886, with no code stored. Here savePhone gets an empty area
-                    // code and sends nothing. The later COUNTRY_CODE block reads 0912 back,
-                    // because apply updates the in-memory preferences at once, and then sends 886
-                    // with 0912.
-                    memberStore.savePhone(
-                        memberStore.preferences.getString("com.login.member.country.code", ""),
-                        value
-                    )
-                    editor.putString("com.login.member.cellphone", value)
-                } else {
-                    editor.putString("com.login.member.cellphone", "")
-                }
-                editor.apply()
-            }
-            if (datum.getColumnName().equals(
-                    VipMemberItemCommon.TYPE.COUNTRY_CODE.toString(),
-                    ignoreCase = true
-                )
-            ) {
-                val value = datum.getValue()
-                val editor = memberStore.preferences.edit()
-                if (value != null && value.isNotEmpty()) {
-                    // If COUNTRY_CODE comes first, the new code is paired with the previous
-                    // cellphone, or nothing is sent when no cellphone is stored.
-                    memberStore.savePhone(value, memberStore.cellphone)
-                    editor.putString("com.login.member.country.code", value)
-                } else {
-                    editor.putString("com.login.member.country.code", "")
-                }
-                editor.apply()
-            }
         }
     }
 
+    /**
+     * Reports the submitted cellphone and country code to analytics as one pair and stores them.
+     * A half that is not submitted, or is submitted empty, is filled from preferences for the
+     * report, and its stored value is left alone.
+     */
+    private fun savePhoneItems(memberData: VipMemberItemData) {
+        val cellphone = findSubmittedValue(memberData, VipMemberItemCommon.TYPE.CELLPHONE.toString())
+        val countryCode = findSubmittedValue(memberData, VipMemberItemCommon.TYPE.COUNTRY_CODE.toString())
+        if (cellphone == null && countryCode == null) {
+            return
+        }
+        // savePhone runs before the new values are put, so a missing half is the one from an
+        // earlier save.
+        memberStore.savePhone(
+            countryCode ?: memberStore.preferences.getString("com.login.member.country.code", ""),
+            cellphone ?: memberStore.cellphone
+        )
+        val editor = memberStore.preferences.edit()
+        if (cellphone != null) {
+            editor.putString("com.login.member.cellphone", cellphone)
+        }
+        if (countryCode != null) {
+            editor.putString("com.login.member.country.code", countryCode)
+        }
+        editor.apply()
+    }
+
+    /**
+     * Returns the last non-empty value submitted for the column, or null when there is none.
+     */
+    private fun findSubmittedValue(memberData: VipMemberItemData, columnName: String): String? {
+        var submitted: String? = null
+        for (datum in memberData.getDatum().getMembers()) {
+            if (TextUtil.isEmpty(datum.getValue())) {
+                continue
+            }
+            if (datum.getColumnName().equals(columnName, ignoreCase = true)) {
+                submitted = datum.getValue()
+            }
+        }
+        return submitted
+    }
+
 }
